When the share detail screen is recreated while its more menu is open (after a rotation, for example), the menu silently disappears and the user has to find and tap the more button again. The menu is also not closed on logout, so a menu built for the previous user can stay on screen after the session ends. It can also still be open when the screen is destroyed. The detail screen should bring the open menu back after recreation, but only for a logged-in user. It should close the menu on logout and when the screen goes away.

Today the more menu lives only in the `moreMenu` field. It is created fresh in `initTitleBar`, and the only way to open it is the click listener on the title bar's right image button. That listener works out `isSelf` by comparing the stored uid string with `uid`, calls `moreMenu.show(...)`, sets the share id and then calls `toggleAtLocation(titleBar)`. Nothing records whether the menu was open. When the activity is torn down and rebuilt, the new instance builds a new, closed popup, and the old one goes away with the old window. From the user's point of view, the menu they had just opened vanishes.

The logout handler only clears the right layout of the title bar. That takes the button away but does nothing to a popup that is already on screen. That popup was opened with an `isSelf` value computed for the user who was logged in at the time. After a logout it can keep offering owner actions until it is dismissed by hand or the screen closes. `onDestroy` only unregisters from the EventBus, so a popup that is still showing at that point is left to the platform to clean up.

The wanted behaviour has three parts. The open state of the menu should survive recreation. The menu should close on logout. And it should close when the screen is destroyed. All three are about the lifetime of this one popup, so I treat them as one feature: keeping the more menu in step with the screen and the session.

For surviving recreation, the natural place is the instance state bundle the activity already receives in `onCreate`. In `onSaveInstanceState` I store a boolean under a private key constant. It is true exactly when `moreMenu` exists and `isShowing()` returns true. In `onCreate`, after `super.onCreate`, I read it back into a new private field `reopenMenu`, which defaults to false when there is no bundle. On a rotation the save happens while the popup is still showing, so the flag is true when the menu was open.

I considered passing the flag as another intent extra through the builder. That is wrong for two reasons. The builder comes from the subclass and only knows the three existing extras. And "was the menu open" is per-instance state, not a launch parameter. The callers that start this screen, from the status list, the share circle list, the item view and `MineRulesTest`, keep calling `start` with the same three values. They are unaffected.

The menu cannot be shown in `onCreate` because the title bar does not exist yet. It is probably looked up by the subclass, which then calls `initContent` once the layout is set, so the right moment is when the more button is built. To make that possible I move the body of the click listener into a private `showMoreMenu` method. The listener then just calls it. The same sequence of show, set share id and toggle then serves both the click and the restore. That avoids a second copy of the `isSelf` comparison and the debug log drifting apart.

In `initMoreMenu`, after the button is added, I check `reopenMenu`. If it is set, I clear it and post a runnable to `titleBar`. Posting matters because a popup needs its anchor attached to a window, and at that point the layout has just been inflated. Inside the runnable I show the menu only if the activity is not finishing, the user is still logged in, and `moreMenu` is not already showing. That last check matters because `toggleAtLocation` presumably hides a showing popup, so a stray double call would close the menu rather than open it.

Clearing the flag before posting means only the first build after recreation restores the menu. A later login event also runs `initMoreMenu`, and it must not pop the menu open on its own. There is one more path: recreation while logged out. `initTitleBar` then skips `initMoreMenu`, and the flag would otherwise linger until some later login. So I add an else branch there that drops `reopenMenu`. A user who logs in afterwards gets the button but no surprise menu.

For logout I add a small private `dismissMoreMenu` helper. It dismisses the popup if `moreMenu` is non-null and showing, which is exactly the check the CloseDetail handler already does inline. The CloseDetail handler now calls the helper, with unchanged behaviour. The logout handler clears `reopenMenu` and calls the helper before removing the button. `onDestroy` calls the helper before `super.onDestroy()`, so the popup is gone before the window it belongs to.

`onKeyDown` is left alone. It still consumes only the first back press while the popup is showing. It behaves the same for a restored menu, because the restored menu is the same `moreMenu` instance shown through the same calls.

Take an example with the stored uid "42" and a share opened with `uid` 42. The user taps more and rotates the device. Under the present lines the rebuilt screen shows the title bar with the more button and no menu. Under the new lines, `onSaveInstanceState` stores true and the new instance reads `reopenMenu` as true. `initTitleBar` sees a logged-in user and calls `initMoreMenu`, which adds the button, clears the flag and posts. The runnable then computes `isSelf` as true, shows the menu, sets share id, say 999, and places it at the title bar, just as a tap would.

Second example: the menu is open for that same user, and a logout event arrives. Today the button disappears but the popup built with `isSelf` true stays up. With the change, the popup is dismissed and the button is removed. If the screen is recreated afterwards, the saved flag is false, and even a stale true would be dropped by the else branch in `initTitleBar` because the user is logged out.

A test should pin down a few things. Saving state with the menu open and recreating the activity shows the menu once the title bar is built. Doing the same while logged out, then firing a login event, adds the button without opening the menu. A logout event with the menu open leaves it not showing. A CloseDetail event still dismisses the menu and finishes the screen. A recreation with the menu closed must leave it closed, since the flag is false.

The file header describes what login, logout and CloseDetail do. It needs updating to say that logout also closes an open popup, and that an open popup is shown again after recreation. The comment about setting the share id "on each click" is no longer accurate once the same code runs on restore. It becomes "on every showing", with the order relative to show and placement unchanged.

@@ -3,7 +3,9 @@
  * a more button that opens ShareCircleMenuPopup, plus ShareCircleDetailFragment in the content
  * area. The fields titleBar, shareId, uid and isReply are filled by ShareCircleDetailActivity_,
  * which also calls initContent once the layout is set. Login and logout events on the default
- * EventBus add or remove the more button, and a CloseDetail event closes the popup and the screen.
+ * EventBus add or remove the more button (logout also closes an open popup), and a CloseDetail
+ * event closes the popup and the screen. A popup that was open when the screen was recreated is
+ * shown again once the more button is rebuilt, for a logged-in user only.
  */
 package com.sytalio.tuan.ui.tab_share_circle;
 
@@ -33,6 +35,12 @@
     int uid;
     boolean isReply;
     private ShareCircleMenuPopup moreMenu;
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+    /**
+     * Set when the more menu was open as the previous instance saved its state, so the menu can be
+     * shown again the first time the more button is built.
+     */
+    private boolean reopenMenu;
 
     /**
      * Goes through the ShareCircleDetailActivity_ builder so the three values travel as intent
@@ -50,11 +58,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenMenu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, moreMenu != null && moreMenu.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the popup before its window goes away.
+        dismissMoreMenu();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -64,15 +81,16 @@
     }
 
     public void onEvent(LoginEvents.Logout logoutEvent) {
+        // A menu opened for the previous user must neither stay on screen nor come back later.
+        reopenMenu = false;
+        dismissMoreMenu();
         // The null check covers events arriving before the title bar has been looked up.
         if (titleBar != null)
             titleBar.getRightLayout().removeAllViews();
     }
 
     public void onEvent(ShareCircleEvents.CloseDetail closeEvent) {
-        if (moreMenu != null && moreMenu.isShowing()) {
-            moreMenu.dismiss();
-        }
+        dismissMoreMenu();
         this.finish();
     }
 
@@ -86,6 +104,9 @@
         titleBar.showBackButton();
         if (LoginUtils.isLoggedIn()) {
             initMoreMenu();
+        } else {
+            // Without a more button there is nothing to restore; a later login must not open it.
+            reopenMenu = false;
         }
 
 
@@ -99,22 +120,44 @@
             titleBar.addRightImageButton(R.drawable.detail_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isSelf holds when the stored uid string equals uid in decimal, e.g. stored
-                    // "42" and uid 42.
-                    boolean isSelf = UserPrefs.getInstance().getUid().equals(String.valueOf(uid)) ? true : false;
-                    Logger.debug("-----uid------ %s", UserPrefs.getInstance().getUid() + ":" + uid);
-                    moreMenu.show(ShareCircleDetailActivity.this, new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    }, isSelf);
-                    // The share id is set on each click, after show and before the popup is placed
-                    // at the title bar.
-                    moreMenu.setShareId(shareId);
-                    moreMenu.toggleAtLocation(titleBar);
+                    showMoreMenu();
                 }
             });
+            if (reopenMenu) {
+                // Only the first build after recreation restores the menu; later logins do not.
+                reopenMenu = false;
+                titleBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && LoginUtils.isLoggedIn() && !moreMenu.isShowing()) {
+                            showMoreMenu();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void showMoreMenu() {
+        // isSelf holds when the stored uid string equals uid in decimal, e.g. stored
+        // "42" and uid 42.
+        boolean isSelf = UserPrefs.getInstance().getUid().equals(String.valueOf(uid)) ? true : false;
+        Logger.debug("-----uid------ %s", UserPrefs.getInstance().getUid() + ":" + uid);
+        moreMenu.show(ShareCircleDetailActivity.this, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        }, isSelf);
+        // The share id is set on every showing, after show and before the popup is placed
+        // at the title bar.
+        moreMenu.setShareId(shareId);
+        moreMenu.toggleAtLocation(titleBar);
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null && moreMenu.isShowing()) {
+            moreMenu.dismiss();
         }
     }
 
